The notice detail screen is read-only, and its values cannot be taken anywhere else. Users who want to paste a model, manufacturer or batch number into a search or a message have to retype it. Long-pressing any detail field should copy that field's value to the clipboard.

Today onCreate binds fourteen TextViews, from batch to eco, and fills each one from the NoticeInfo passed as "data". Nothing else is attached to them. A long press on a field does nothing and the text cannot be selected, so a value shown on screen can only be reused by typing it again. For identifiers like Batch, Model or Manufacturers, that is slow and easy to get wrong.

The plain TextView API offers setTextIsSelectable as one option, but it brings up a selection handle and a toolbar on every field. The user would then have to drag it over the whole value. What is wanted here is the full value of one field in a single gesture. So I attach one shared View.OnLongClickListener to all fourteen views. It reads the pressed view's current text and puts it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, using the label "notice". The listener returns true, so the framework treats the long press as handled and gives its usual haptic feedback, without my having to add a message text. I gather the views in an array right after they are filled, so the list of copyable fields sits next to the list of filled ones. A field added later only needs to join that array.

The listener copies whatever the view shows, not the raw NoticeInfo field. For Batch that means the stringified value: a batch of 3 is copied as "3". A field whose value is empty copies an empty string, which is harmless. A short press and the way the fields are filled stay the same. The activity still requires the "data" extra as before. The new imports are ClipData, ClipboardManager, Context and View.

For example, a notice whose Model is "X1" currently gives no response to a long press on the model field. After the change, the clipboard's primary clip holds the single text item "X1". A Robolectric test can build the activity with a NoticeInfo extra, the same way the search test already builds NoticeDetailsActivity. It can call performLongClick on R.id.notice_model, then read the text of the first item of ClipboardManager's primary clip and assert that it equals the model value. A second case on R.id.notice_batch can check the numeric batch.

@@ -4,9 +4,13 @@
  */
 package com.selrenix.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrenix.car.Adapter.NoticeInfo;
@@ -70,5 +74,22 @@
         size.setText(data.Size);
         containerSizes.setText(data.ContainerSizes);
         eco.setText(data.Eco);
+
+        // Every detail field can be long-pressed to copy the value it shows.
+        TextView[] fields={batch,date,nature,model,brand,product,fuelType,manufacturers,
+                quality,load,axleCount,size,containerSizes,eco};
+        for(TextView field:fields){
+            field.setOnLongClickListener(copyOnLongClick);
+        }
     }
+
+    // Puts the pressed field's current text on the clipboard as plain text.
+    private final View.OnLongClickListener copyOnLongClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice",((TextView)v).getText()));
+            return true;
+        }
+    };
 }
